A FileId can only be written out and read back as Base64 (getEncodedName and fromString) or as JSON. The only readable form is the hex file id inside toString, and nothing parses it back. When reading logs, comparing against database rows or typing an id by hand, people need a plain hex spelling of the 16 filename bytes that reliably turns back into the same FileId. Please add a hex round-trip for the full filename: project id plus file id. Parsing should accept either letter case and reject malformed or wrong-length input with a FileIdException.

Today the class has exactly one textual round trip for the 16 filename bytes. The constructor builds them with toFilenameBytes and stores the Base64 string without line wraps as encodedName. fromString decodes such a string and hands the bytes to the byte array constructor. JSON goes its own way, with a numeric projectId and a Base64 fileId. The private toHex helper already turns bytes into upper case hex, but toString only uses it for the file id, and nothing parses hex back.

That leaves a gap for anyone who meets a FileId outside the code. Base64 of these bytes is hard to read and easy to mistype, and it can hold characters such as '/' and '+'. Hex of the 16 filename bytes is something a person can check by eye against the project id and the file id. I want a public way to get that hex string from an instance, and a static factory that turns it back into an equal FileId.

For output I will add getHexName, which returns toHex(toFilenameBytes()). I compute it each time instead of caching it the way encodedName is cached. That way it follows setProjectId and setFileId if they are called after construction. It declares FileIdException because toFilenameBytes does. In practice that cannot fire once setFileId has accepted an id of at least 12 bytes, but the signature should say what it calls. The result is always 32 upper case digits. toFilenameBytes writes four project bytes, big endian, and then copies only the first 12 bytes of fileId.

For input I will add fromHexString next to fromString and describe it the same way: the inverse of getHexName. Parsing goes into a private fromHex helper placed beside toHex, so the two directions sit together. The helper rejects null and rejects an odd number of digits. It reads each pair with Character.digit(c, 16), so upper and lower case both work, and it reports the index of the first character that is not a hex digit. fromHexString then insists on exactly 16 bytes and passes them to the existing byte array constructor. That constructor already splits off the project id with extractProjectId and the file id with extractFileId, so the byte layout stays defined in one place.

I thought about reusing fromString's style and wrapping every failure into a new FileIdException carrying only the message. fromHex throws FileIdException with a specific message already, and the byte array constructor throws FileIdException too. So there is nothing to wrap, and letting those exceptions through keeps their text intact.

The length check is deliberately stricter than the byte array path. In that path an array of 4 to 15 bytes is quietly zero padded by copyOfRange, and anything past index 15 is ignored. A hex string is typed or copied by people, so a dropped or doubled pair of digits should fail loudly rather than yield a different but valid-looking id. This matches the strictness fromJson already applies, where it demands exactly 12 file id bytes. I leave fromString and the byte array constructor as they are, because stored Base64 names probably depend on their current tolerance.

I also considered parsing the toString output, which holds "Project Id: " followed by a decimal number and " FileId: " followed by hex. That format is meant for logs, its wording could reasonably change, and it mixes decimal with hex. A single 32-digit string that matches the filename byte layout is simpler and mirrors getEncodedName directly. toString itself stays untouched, so log text does not change.

Here is an example. Take projectId 258 and file id bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C. The filename bytes are 00 00 01 02 and then those twelve, so getHexName gives "000001020102030405060708090A0B0C". Today no method produces that string. With the new code, fromHexString on it, or on the same text in lower case, runs extractProjectId to get 0x00000102, which is 258, and extractFileId to get the twelve bytes. The resulting FileId is equal to the original under equals, and its getEncodedName is the same as well.

A second example is the 20-digit string "00000102010203040506", which is 10 bytes. If those bytes reached the byte array constructor, the project id would still be 258 and the file id would be 01 through 06 followed by six zero bytes. fromHexString rejects it instead, with "Hex name must encode 16 bytes, not 10". "ABC" fails on its odd length of 3, and a string containing 'G' fails with the index of that character.

There are edge cases to think about. A project id above 32 bits can be set through the long constructor or through setProjectId. getHexName shows only its low four bytes, exactly as toFilenameBytes and getEncodedName do, so reading the hex back gives a different projectId. That is the existing limit of the filename layout, and fromJson already guards it with its 4294967295 check. The same holds for a file id longer than 12 bytes: only the first 12 reach the hex form. In both cases the new methods behave like the Base64 pair, and the Javadoc says what is encoded. Surrounding whitespace is not trimmed, so a stray space counts as an invalid digit, which is the honest result.

Nothing else in the class needs to change. No caller uses the new names yet, and every existing method keeps its signature, results and messages. I will widen the class comment so it names the textual forms the filename can take. I will also point the fromString Javadoc at the hex alternative.

Tests should pin down several things. A round trip through getHexName and fromHexString should give an equal FileId for several project ids, including 0 and 4294967295. Lower case input should be accepted, and the output should always be upper case and exactly 32 characters. Null input, an odd length, a non-hex character at a known index, and lengths of 30 and 34 digits should each raise FileIdException. getHexName should also reflect a later setProjectId.

@@ -9,7 +9,9 @@
 
 /**
  * 
- *         Identifier of a file: project id and 12 byte file id
+ *         Identifier of a file: project id and 12 byte file id.
+ *         The 16 filename bytes can be written as Base64 (getEncodedName / fromString)
+ *         or as 32 hex digits (getHexName / fromHexString).
  */
 
 public final class FileId {
@@ -51,7 +53,8 @@
     
     /**
      * Returns a Java FileId Object created from a Base64 encoded filename
-     * string without line wraps. Inverse of getEncodedName
+     * string without line wraps. Inverse of getEncodedName.
+     * For the hex form of the filename use fromHexString
      * @throws FileIdException 
      */
     public final static FileId fromString(String fileName) throws FileIdException {
@@ -65,6 +68,20 @@
 		throw new FileIdException("Error while converting filename to bytes " + e.getLocalizedMessage());
 	}
     }
+
+    /**
+     * Returns a Java FileId Object created from the 16 filename bytes written as
+     * 32 hex digits, upper or lower case. Inverse of getHexName.
+     * Unlike the byte array constructor, shorter or longer input is rejected.
+     * @throws FileIdException if the string is not exactly 16 bytes of hex
+     */
+    public final static FileId fromHexString(String hexName) throws FileIdException {
+	final byte[] fileNameAsBytes = fromHex(hexName);
+	if (fileNameAsBytes.length != 16) {
+	    throw new FileIdException("Hex name must encode 16 bytes, not " + fileNameAsBytes.length);
+	}
+	return new FileId(fileNameAsBytes);
+    }
     
     public final static FileId fromJson(JSONObject json) throws JSONException {
 	long projectId;
@@ -102,6 +119,28 @@
 	}
 	return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) throws FileIdException {
+	if (hex == null) {
+	    throw new FileIdException("Hex name is not valid (null)");
+	}
+	if (hex.length() % 2 != 0) {
+	    throw new FileIdException("Hex name must have an even number of digits, not " + hex.length());
+	}
+	byte[] result = new byte[hex.length() / 2];
+	for (int i = 0; i < result.length; i++) {
+	    int high = Character.digit(hex.charAt(2 * i), 16);
+	    if (high < 0) {
+		throw new FileIdException("Invalid hex digit at position " + (2 * i));
+	    }
+	    int low = Character.digit(hex.charAt(2 * i + 1), 16);
+	    if (low < 0) {
+		throw new FileIdException("Invalid hex digit at position " + (2 * i + 1));
+	    }
+	    result[i] = (byte) ((high << 4) | low);
+	}
+	return result;
+    }
     
     public static JSONObject toJson(FileId fileId) throws FileIdException {
 	JSONObject json = new JSONObject();
@@ -162,6 +201,15 @@
     
     public String getEncodedName() {
 	return encodedName;
+    }
+
+    /**
+     * Returns the 16 filename bytes as 32 upper case hex digits, computed from the
+     * current project id and file id. Inverse of fromHexString
+     * @throws FileIdException if the file id is too short
+     */
+    public String getHexName() throws FileIdException {
+	return toHex(toFilenameBytes());
     }
 
     @Override
